The start screen's tests cover only part of the package toggles in the action bar menu. Only cine and picantes are ever pressed. After a restart only those two are checked, so a wrong write, or a press that disturbs another package, would go unnoticed. Nothing shows that a second press undoes the first and is stored too. Nothing shows that a value already in the "settings" preferences wins over the default when the screen starts. The tests should cover every toggle's default, flip, persistence and undo, and reading a pre-stored setting.

The first test builds an Intro and checks the tutorial text in textView4. It then takes the menu through Pantallas.menu and asserts the six default states one by one: propias, miscelaneas and picantes are on, and extremas, politica and cine are off. It presses cine and picantes and reads "cine" straight from the "settings" preferences. A second Intro is built, and the test asserts only that cine is on and picantes is off there.

That leaves clear holes. Four of the six toggles are never pressed at all. So nothing shows that pressing propias, miscelaneas, extremas or politica flips them, or that their new state reaches the preferences and is read back. The restored menu is checked for two items only. If pressing cine also wrote another package's key, or if reading back one key upset another item, the test would still pass. That is the kind of cross-talk a settings screen with six near-identical toggles invites.

Two further behaviours are not covered. One is undo. The comment says each press flips its toggle and writes it at once. A second press should bring back the default and write that back as well. Code that writes only a toggle's first press would look correct under the present test, because it never presses a toggle twice. The other is the read side on its own. Today a stored value is only ever produced by the screen itself within the same test. No case puts a value into "settings" first and checks that a fresh Intro shows it instead of the default.

I want all six states compared wherever a menu is checked. Six separate assertTrue and assertFalse lines per menu would make each new case long and easy to get out of step. So I give the class an int array, PAQUETES, that lists the six menu ids in a fixed order: propias, miscelaneas, picantes, extremas, politica, cine. A private helper, comprobar, takes a Menu and six booleans in that same order. It asserts first that the number of states matches the array, so a call with seven values fails instead of silently skipping the seventh. Then it compares each item's isChecked with the expected value. The message names the position, so a failure says which toggle is off.

The first test then uses the helper for its defaults, with the values true, true, true, false, false, false. That is exactly what the six old lines asserted, so nothing is loosened. For the restored menu it now asserts all six: true, true, false, false, false, true. Cine and picantes are still checked as before, and the four untouched toggles must also keep their defaults. That is a strict sharpening, and I extend the comment above it to say so. The direct read of "cine" from the preferences stays as it is.

The first new case presses every id in PAQUETES once on one Intro. It then checks a newly built Intro against the inverse of the defaults: false, false, false, true, true, true. This is the case that covers the four toggles never pressed today. Under the present tests, a propias toggle that forgot to save would pass. With this case, the restored menu would show propias still on where false is expected, and the message would point to position 0.

The second new case presses every toggle twice on the same Intro. It asserts that "cine" is stored false, reading it with a default of true, so a missing key cannot pass as false. It then checks that a new Intro shows the plain defaults. Take cine: the first press should store true and the second should store false. If only the "on" transition were written, the preferences would still hold true, the getBoolean call would return true, and the assertion would fail. With correct behaviour it returns false and the restored menu matches the defaults.

This case rests on Pantallas.pulsar working on the same Intro more than once, with each press seeing the state the last one left. The present test already presses two items in a row on one Intro, and the comment describes a flip. So this is probably so, but it still has to be checked against how Pantallas.pulsar reaches the menu item. If it turns out to hand over a fresh unchecked item each time, this case will show it.

The third new case writes "cine" as true into the "settings" preferences of the application before any Intro exists. It uses mode 0, the same name and mode the first test reads with. An Activity's getSharedPreferences goes through its base context to the same application preferences, so the Intro built afterwards should see that value. The expected menu is the defaults with cine turned on: true, true, true, false, false, true. I use commit rather than apply so the value is on disk before the activity is built. I store only "cine", because that is the one key name the present test pins down. Guessing the key names of the other packages would turn an assumption into a test.

Robolectric gives each test a fresh application and fresh preferences. So the defaults in each new case really are the no-stored-settings state the first test describes, and the cases do not leak into each other. The tutorial text check, the fling test and the rate test do not touch the toggles, and I leave them alone.

I considered looping over PAQUETES inside each test with a parallel boolean array, instead of the varargs helper. The varargs call keeps the expected states next to the action that produced them, which reads better in a test. The length assertion guards against the one real risk of varargs, passing the wrong count. I also considered pressing each toggle and checking the live menu right away. But whether the menu returned by Pantallas.menu is the same instance after a press is uncertain. A newly built Intro is what the present test already trusts for persistence, so every check goes through one.

Finally, the file header says the toggles are saved and read back by a new instance. I add that every toggle is checked on its own, and that a setting stored before the screen starts is checked too, so the header matches the tests that follow.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the start screen. The screen shows a tutorial text. Its package toggles in
  * the action bar menu are saved to the "settings" shared preferences and read back by a new
- * instance. Flings open the game or the phrase list. The rate item opens the store app when one is
+ * instance; every toggle is checked on its own, in both directions, and a setting stored before
+ * the screen starts is shown in its menu. Flings open the game or the phrase list. The rate item
+ * opens the store app when one is
  * installed and the store web page otherwise.
  */
 package com.example.lifka.yonunca;
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
+    /** The six package toggles of the menu, in the order comprobar takes their states. */
+    private static final int[] PAQUETES = {
+            R.id.menu_check_propias, R.id.menu_check_miscelaneas, R.id.menu_check_picantes,
+            R.id.menu_check_extremas, R.id.menu_check_politica, R.id.menu_check_cine};
+
     @Test
     public void startScreenShowsTutorialAndRestoresAndStoresPackageToggles() {
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
@@ -38,22 +45,54 @@
         Menu menu = Pantallas.menu(intro);
         // With no stored settings, propias, miscelaneas and picantes start on, and extremas,
         // politica and cine start off.
-        assertTrue(menu.findItem(R.id.menu_check_propias).isChecked());
-        assertTrue(menu.findItem(R.id.menu_check_miscelaneas).isChecked());
-        assertTrue(menu.findItem(R.id.menu_check_picantes).isChecked());
-        assertFalse(menu.findItem(R.id.menu_check_extremas).isChecked());
-        assertFalse(menu.findItem(R.id.menu_check_politica).isChecked());
-        assertFalse(menu.findItem(R.id.menu_check_cine).isChecked());
+        comprobar(menu, true, true, true, false, false, false);
 
         // Each press flips its toggle and writes it at once, so a new Intro shows cine on and
-        // picantes off.
+        // picantes off while the four untouched toggles keep their defaults.
         Pantallas.pulsar(intro, R.id.menu_check_cine);
         Pantallas.pulsar(intro, R.id.menu_check_picantes);
 
         assertTrue(intro.getSharedPreferences("settings", 0).getBoolean("cine", false));
         Menu restaurado = Pantallas.menu(Robolectric.buildActivity(Intro.class).setup().get());
-        assertTrue(restaurado.findItem(R.id.menu_check_cine).isChecked());
-        assertFalse(restaurado.findItem(R.id.menu_check_picantes).isChecked());
+        comprobar(restaurado, true, true, false, false, false, true);
+    }
+
+    @Test
+    public void everyPackageToggleFlipsAndSurvivesANewInstance() {
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+
+        // Pressing each of the six toggles once turns every default around, and a new Intro
+        // reads all six back from the stored settings.
+        for (int id : PAQUETES) {
+            Pantallas.pulsar(intro, id);
+        }
+        comprobar(Pantallas.menu(Robolectric.buildActivity(Intro.class).setup().get()),
+                false, false, false, true, true, true);
+    }
+
+    @Test
+    public void pressingAToggleTwiceStoresItsDefaultAgain() {
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+
+        // The second press undoes the first and is written as well, so cine is stored off
+        // rather than left on from the first press.
+        for (int id : PAQUETES) {
+            Pantallas.pulsar(intro, id);
+            Pantallas.pulsar(intro, id);
+        }
+        assertFalse(intro.getSharedPreferences("settings", 0).getBoolean("cine", true));
+        comprobar(Pantallas.menu(Robolectric.buildActivity(Intro.class).setup().get()),
+                true, true, true, false, false, false);
+    }
+
+    @Test
+    public void aSettingStoredBeforeStartIsShownInTheMenu() {
+        // A value already in the "settings" preferences wins over the default, while the other
+        // toggles still start from theirs.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean("cine", true).commit();
+
+        comprobar(Pantallas.menu(Robolectric.buildActivity(Intro.class).setup().get()),
+                true, true, true, false, false, true);
     }
 
     @Test
@@ -101,4 +140,15 @@
         info.activityInfo.name = "tienda.Ver";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
+
+    /**
+     * Checks the six package toggles of the menu against the given states, in the order of
+     * PAQUETES.
+     */
+    private static void comprobar(Menu menu, boolean... marcados) {
+        assertEquals(PAQUETES.length, marcados.length);
+        for (int i = 0; i < PAQUETES.length; i++) {
+            assertEquals("toggle " + i, marcados[i], menu.findItem(PAQUETES[i]).isChecked());
+        }
+    }
 }
